The search box on the Mcc list misses entries it should find. A space before or after the typed text, which keyboards often add by themselves, empties the list, and so does typing only a space. On a device set to Turkish, typing "in" does not find "India". People then believe their entry is missing and cannot pick it.

Spaces at either end of the text, full-width ones included, should not affect the result, and text of only spaces should show the full list. Upper and lower case should match alike whatever the device language. Prefix matching and the clear icon stay as they are.

The matching in refresh is stricter than a person typing into a search box expects. It lowercases the name, cuts it to the length of fi, and asks whether the piece equals fi.toLowerCase(). Nothing is done to fi first, and the comment above the method says openly that the filter is not trimmed. That leaves two ways for a sensible search to come back empty: surrounding spaces, and the language of the device.

The space case is easy to follow with the comment's own names. With "al", both "Alpha" and "Alto" are kept. With "al " the filter is three characters long, so "Alpha" is cut to "alp" and "Alto" to "alt", and neither equals "al ". Both entries vanish because of a character that is hard to notice. Many keyboards put a space after an accepted suggestion, so the user may not even have typed it.

A lone space is the same fault at its extreme. The test !fi.equals("") lets " " through as a real filter, every name is cut to its first character, and that character is compared with a space. Unless a name itself begins with a space, nothing survives, and isProvice is set to true on top of it. Text that says nothing should count as no filter, which means the full list and isProvice false.

The language case comes from toLowerCase() without an argument, which follows the default locale. In Turkish a capital I lowercases to the dotless ı. An entry named "India" becomes "ındia", its first two characters are "ın", and typing "in" yields "in", so the comparison fails. Typing "IN" does work there, because both sides then go through the same conversion, which makes the behaviour look random to the person at the keyboard.

For the case part I want String.regionMatches with ignoreCase set to true. It compares character by character with folding that ignores the locale, so 'i' against 'I' matches everywhere, and the dotless ı also matches 'I' because the two share an upper case. "India" is therefore found by "in", "IN" and "ın" alike. It also returns false by itself when the name is shorter than the filter, so "A" is still skipped for "al" and the explicit length test has no work left.

The nearer alternative is to keep the present shape and pass a fixed locale to toLowerCase. That cures the Turkish example, but it leaves the cut in place, and the cut has its own weakness: lowercasing can change the length of a string. The dotted capital İ becomes two characters outside Turkish, while the cut is measured with the length of the unconverted fi. Typing "İ" then compares one character with two and can never match. Comparing the unconverted strings in place avoids that mismatch altogether.

For the spaces, String.trim is the obvious tool, but it only removes characters up to U+0020. The names are prefix-matched as typed and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. I therefore prefer a small loop from each end that asks Character.isWhitespace and Character.isSpaceChar. The first covers U+3000 along with tabs and ordinary spaces, and the second adds the no-break space U+00A0, which the first deliberately excludes.

Only the ends are touched. A space between words belongs to the name, so "south k" has to keep its space in order to match "South Korea". There is one small cost: today "south " with its trailing space excludes a name such as "Southland", and afterwards it does not, because it means the same as "south". I accept that, since one more letter narrows the list again, whereas an unexplained empty list gives the user nothing to go on. A name that begins with a space would no longer be reachable by typing that space, which I consider harmless, though the data probably deserves a glance for it.

The cleaning belongs in refresh and not in the text watcher. The method is public and takes the filter as a plain String, so any other caller should get the same rule, and the decision between filtered and full list is made there too. The watcher can keep handing over what was typed. Its delete icon goes by the length of the raw text, and that is right as it stands: when the field holds only a space there is still something to clear, so the icon should show even though the list is complete.

Several comments become wrong or incomplete with this. The one on refresh says the filter is not trimmed and explains the match by lowercasing. The ones on mMccList and isProvice speak of an empty and a non-empty filter, where an all-space filter now counts as empty. The watcher's comment should say that the icon and the list look at the text differently, or somebody will later take that for an oversight. The class comment gets a short mention of the ignored spaces as well.

Nothing changes for the code that hosts the view. MccActivity constructs it with itself as both context and listener, and it compares the result with BACK and SELECT; neither the constructor nor those values are involved. The signature of refresh stays as it is, and a null filter still fails with an exception as it does now. Only filters with spaces at the ends, or with letters whose case depends on the locale, give a different list.

A test should pin down a handful of inputs against "Alpha", "Alto", "Beta" and "A". "al", " al", "al " and "al" followed by U+3000 should all keep exactly "Alpha" and "Alto", while "" and "   " should both keep all four. With the default locale set to Turkish, "in" should keep "India", and "IN" should go on doing so. A further case with "south k" against "South Korea" protects the inner space, and "al" against "A" protects the short name.

@@ -2,9 +2,10 @@
  * Presents a searchable list of Mcc entries parsed from the mcc.json asset and reports the user's
  * choice to an OnMccBackListener. Construction inflates the layout and wires the search field, the
  * clear icon and the toolbar back icon. It then loads the full list once and calls refresh with an
- * empty filter so every entry shows. Each text change calls refresh again, which rebuilds the
- * filtered, name-sorted list and a fresh adapter. Picking a row stores its name and code in
- * PreferenceManager, then the handler delivers SELECT; the back icon delivers BACK the same way,
+ * empty filter so every entry shows. Each text change calls refresh again, which ignores spaces
+ * around the text and rebuilds the filtered, name-sorted list and a fresh adapter. Picking a row
+ * stores its name and code in PreferenceManager, then the handler delivers SELECT; the back icon
+ * delivers BACK the same way,
  * on the looper of the thread that created the view.
  */
 package com.fenrevex.boom.wopview.usersystem;
@@ -58,14 +59,14 @@
 	private ImageView mccDelete = null;
 	/**
 	 * mMccList holds every parsed entry, and mMccListNew is what the list shows and what row
-	 * positions index into; with an empty filter both name the same object, so sorting the shown
-	 * list also sorts the master list.
+	 * positions index into; with an empty or all-space filter both name the same object, so
+	 * sorting the shown list also sorts the master list.
 	 */
 	private ArrayList<Mcc> mMccList = null, mMccListNew = null;
 	private OnMccBackListener listener;
 	/**
-	 * True only while a non-empty filter is applied; it is handed to the adapter together with the
-	 * shown list.
+	 * True only while a filter is applied that holds more than spaces; it is handed to the adapter
+	 * together with the shown list.
 	 */
 	private boolean isProvice;
 	/**
@@ -166,8 +167,9 @@
                     int after) {
             }
 
-            // Runs on every edit, clearing included: the delete icon shows only for non-empty
-            // text, and the list is refiltered with the new text.
+            // Runs on every edit, clearing included: the delete icon goes by the raw text, so it
+            // shows for spaces alone too, while the list is refiltered without regard to spaces
+            // at either end of the new text.
             public void afterTextChanged(Editable s) {
                 int textSize =s.length();
                 if (textSize > 0){
@@ -215,23 +217,20 @@
 	}
 
 	/**
-	 * Matches by case-insensitive name prefix, without trimming the filter. Example: filter "al"
-	 * keeps "Alpha" and "Alto" (first two letters lowercased give "al"), drops "Beta" ("be") and
-	 * skips "A", which is shorter than the filter.
+	 * Matches by case-insensitive name prefix after dropping the spaces at both ends of the
+	 * filter; a filter of spaces alone counts as empty and shows every entry. Example: filters
+	 * "al" and "al " both keep "Alpha" and "Alto", drop "Beta" and skip "A", which is shorter
+	 * than the filter.
 	 */
 	public void refresh(String fi) {
 		mMccListNew = new ArrayList<Mcc>();
-		String simp;
-		
-		if (!fi.equals("")) {
+		String filter = trimFilter(fi);
+		
+		if (!filter.equals("")) {
 			for(Mcc mcc:mMccList){
-				simp = mcc.getName().toLowerCase();
-				if(simp.length()>=fi.length()){
-					simp = simp.substring(0,fi.length());
-					if(simp.equals(fi.toLowerCase()))
-						mMccListNew.add(mcc);
+				if(matchesFilter(mcc.getName(), filter)){
+					mMccListNew.add(mcc);
 				}
-				
 			}
 			isProvice = true;
 		}else{
@@ -282,6 +281,37 @@
 
 	}
 	
+	/**
+	 * Cuts the spaces from both ends of the filter and leaves those between words alone.
+	 */
+	private static String trimFilter(String fi) {
+		int start = 0;
+		int end = fi.length();
+		while (start < end && isSpace(fi.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(fi.charAt(end - 1))) {
+			end--;
+		}
+		return fi.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at U+0020, so it would keep the full-width space (U+3000) of Chinese
+	 * keyboards and the no-break space (U+00A0); both count as spaces here.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * regionMatches ignores case without using the device locale, so "in" finds "India" in
+	 * Turkish too; it returns false when the name is shorter than the filter.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		return name.regionMatches(true, 0, filter, 0, filter.length());
+	}
+
 	public interface OnMccBackListener {
 		void onMccBack(MccResult result);
 	}
